The class chooser's search field only finds names that contain the typed text as it stands. There is no way to ask for names that begin or end a certain way, or for a package plus part of a name: `list` also brings up every ArrayList, and `java.util.*map` finds nothing. Please let the search text use `*` for any run of characters and `?` for exactly one. Such a pattern should fit either the whole qualified name or the whole short name, ignoring case. Searches without these characters must behave as today, and the field should hint at the syntax.

The name test in the scan loop is a single condition: the lowercased class name must contain the search text as a substring. That is a good default for quick typing, but it is the only question a user can ask. Someone who wants the classes whose own name starts with "List" has to read past everything that merely has "list" somewhere in it, package names included.

Two inputs show the gap. With `list`, `java.util.ArrayList` is kept because "list" sits at index 15 of the lowercased name, and `java.awt.List` is kept because it sits at index 9; nothing in the text can separate the two. With `java.util.*map`, `java.util.HashMap` is rejected, because `indexOf` looks for a literal star and returns -1. Stars and question marks do not occur in ordinary Java class names, so giving them a meaning takes no useful search away from anyone.

I want the wildcard form to cover the name from end to end, not to be looked for somewhere inside it. If it floated like the plain text does, a star at either end would change nothing, and `list*` would mean the same as `list`. Covering the whole name is what makes "begins with" and "ends with" expressible at all.

Covering only the qualified name would be awkward, though. `list*` would then have to match from the start of `java.awt.list`, and it fails there. So I accept a fit on either the qualified name or the short name, using `shortClassName`, which the class already has. Under the new lines `list*` keeps `java.awt.List` through its short name and drops `java.util.ArrayList`, since neither "java.util.arraylist" nor "arraylist" begins with "list". `java.util.*map` keeps `java.util.HashMap` through the qualified name.

For the matching itself I translate the text to a `java.util.regex.Pattern`. Accepting raw regular expressions from the field would be shorter, but it is the wrong interface: the dot in `java.util` would match any character, the dollar sign in a nested class name would be an anchor, and a half-typed bracket would throw in the middle of a search. So every character other than the two wildcards goes through `Pattern.quote`, and whatever the user types compiles. `map$*` then finds `java.util.Map$Entry` by its short name "map$entry", with the dollar sign taken literally.

The pattern depends only on the search text, so I build it once before the loop and not once per descriptor. When the text has no wildcard the translation gives null, and the matching helper falls back to the same lowercased `indexOf` test as now. That keeps plain searches, the empty text included, on exactly the test they have today. I also fold a run of stars into one: `**` means nothing more than `*`, and a chain of adjacent `.*` groups would only give the regex engine more ways to backtrack over a name that does not fit.

Some edges follow from these rules. A star may stand for nothing, so `list*` keeps `java.awt.List` itself, while `list?` does not, because the question mark needs one more character. A star also crosses dots, so `java.util.*` takes in subpackages such as `java.util.concurrent`; I think that is what people expect from a name search, and restricting it would need a second kind of wildcard. A lone `*` fits every name, which gives a handy way to ask for all classes. Whether the scan runs at all is still decided by `doSearch`, which I leave alone.

The rest of the loop keeps its shape. The class filter still runs after the name test and still has the last word, so choosers that are restricted to, say, classes with a main method or a public constructor show only those, whatever pattern is typed. `cancelSearch` is still checked before each descriptor, so a pattern search stops early just as a plain one does. Case needs no new handling: the name is lowercased inside the helper, and the comment at the match already treats the search as case-insensitive, so the text probably arrives lowercased; I should confirm that in the code that hands it over.

A feature like this is invisible unless the field says so, so the search field gets a tooltip naming both characters. I prefer that to changing a visible label, which would take space in the panel. The overview at the top also says that the thread keeps names containing the text, which would no longer be the full story, so it has to mention the wildcard form too.

Tests should pin down the contrast between the two modes: `list` keeps both `java.util.ArrayList` and `java.awt.List`, while `list*` keeps only the second. Beyond that I would cover `java.util.*map` against `java.util.HashMap`, `list?` rejecting `java.awt.List`, `map$*` finding `java.util.Map$Entry`, a pattern with an unbalanced bracket such as `[*` finishing without an exception, and `**` giving the same result as `*`.

@@ -2,8 +2,9 @@
  * Provides a Swing panel for picking a class: a search field above a list of matching class
  * descriptors from a class registry. Each edit of the field calls refreshClasses, which hands the
  * lowercased text to a single ClassRefresher and starts a background thread only when none is
- * running. That thread scans the registry, keeps names containing the text that pass the optional
- * filter, sorts them with the comparator and swaps a new list model in on the event thread.
+ * running. That thread scans the registry, keeps names that contain the text, or fit it as a
+ * pattern when it has the wildcards * or ?, and that pass the optional filter, sorts them with the
+ * comparator and swaps a new list model in on the event thread.
  * Selection changes go out to ItemListeners and double clicks to ActionListeners.
  */
 package com.dravivik.util.beans.components;
@@ -37,6 +38,7 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -544,6 +546,8 @@
     private JTextField getJTextFieldClass() {
         if (jTextFieldClass == null) {
             jTextFieldClass = new JTextField();
+            jTextFieldClass.setToolTipText(
+                    "Part of a class name, or a pattern: * is any text, ? is one character");
         }
         return jTextFieldClass;
     }
@@ -732,16 +736,18 @@
                 doSearch= true;
             }
         }
+        // Built once per search; null means a plain substring search.
+        Pattern pattern = createWildcardPattern(search);
         ClassRegistry classRegistry = getClassRegistry();
         if( classRegistry != null && doSearch ) {
             for(Enumeration en = classRegistry.getClassDescriptors();
                 en.hasMoreElements() && ! cancelSearch;) {
                 ClassDescriptor cd = (ClassDescriptor) en.nextElement();
                 String s = cd.getClassName();
-                // Case-insensitive substring match on the full name: "list" matches
-                // java.util.ArrayList and java.awt.List. An empty search matches every name, since
+                // Case-insensitive: "list" matches java.util.ArrayList and java.awt.List, while
+                // "list*" matches only the latter. An empty search matches every name, since
                 // indexOf of "" is 0.
-                if( s.toLowerCase().indexOf(search) >= 0 ) {
+                if( matchesSearch(s, search, pattern) ) {
                     // The filter runs only after the cheaper name test has matched.
                     if( classFilter == null || classFilter.accept(cd) ) {
                         sortedSet.add(cd);
@@ -764,6 +770,39 @@
         });
     }
 
+    /**
+     * Translates a search text with wildcards to a regular expression: * stands for any run of
+     * characters, including none, and ? for exactly one. All other characters are taken literally.
+     * @return the pattern, or null if the text contains no wildcard
+     */
+    private static Pattern createWildcardPattern(String search) {
+        if( search.indexOf('*') < 0 && search.indexOf('?') < 0 ) return null;
+        StringBuilder regex = new StringBuilder();
+        for(int i= 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if( c == '*' ) {
+                // A run of stars means the same as one star.
+                if( i == 0 || search.charAt(i - 1) != '*' ) regex.append(".*");
+            } else if( c == '?' ) {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Without a pattern the full name must contain the search text; with one, the pattern must
+     * cover the whole full name or the whole short name.
+     */
+    private static boolean matchesSearch(String className, String search, Pattern pattern) {
+        String name = className.toLowerCase();
+        if( pattern == null ) return name.indexOf(search) >= 0;
+        if( pattern.matcher(name).matches() ) return true;
+        return pattern.matcher(shortClassName(name)).matches();
+    }
+
     public Icon getClassIcon() {
         return classIcon;
     }
